Whenever any music list finishes loading with no items, the empty panel says the favorites are empty. This happens for local music, category and search lists too, so users get a misleading message. Each list type should be able to show its own empty-state message, or no text at all. The favorites list must keep its current wording.

When a load ends, onLoadFinished hides the spinner and checks `list.getItemCount() == 0`. On that branch it looks up the `R.id.empty_tip` TextView inside `emptyLayout` and always sets `R.string.empty_favorite` on it. The comment above says as much: the favorites text shows "whichever subclass is displayed". The base class serves several fragments. LocalMusicFragment, the favorites fragment, and probably the category and search fragments all subclass it. With the text hardcoded here, no subclass can change it.

The base class already lets subclasses customise things through protected hooks: createDataSource, createListAdapter and setupRefreshView. The natural fix follows the same pattern. I add a protected `getEmptyTipResId()` that returns the string resource for the empty panel, and onLoadFinished reads from it instead of the literal. The default returns `R.string.empty_favorite`, so the favorites fragment, which does not override it, shows exactly what it shows today. Every other subclass keeps today's text until it overrides the hook. Nothing a caller sees changes until a subclass opts in.

I considered another approach: subclasses could find `empty_tip` themselves after super.onLoadFinished and overwrite the text. That spreads knowledge of the panel's internal view id into every subclass and depends on call order. Passing the text in through a constructor or field doesn't fit either, because the existing hooks are plain overridable methods.

Some lists, such as a search with no query yet, may want the panel without any sentence. So a return value of 0 means "no message". In that case the tip TextView is set to GONE while `emptyLayout` itself still becomes VISIBLE. The non-zero branch sets the TextView back to VISIBLE. This matters because onLoadFinished runs on every load. The same fragment can return 0 once and a real id later, and the text must reappear then. The comment above the branch becomes false, so it is rewritten to describe the hook. The non-empty branch and the `listView.hideLoading()` handling are untouched.

Here is an example with a local list whose source returns 0 items. Today the panel shows the empty_favorite string. With the hook in place and no override, it still shows empty_favorite with the TextView visible. If LocalMusicFragment later overrides the hook with its own string, the panel shows that string instead. If a fragment returns 0, the panel appears with the tip hidden. A test should check three things: the default override yields empty_favorite, a 0 return hides `empty_tip` while keeping `emptyLayout` visible, and a non-zero load after a 0 load makes the tip visible again.

@@ -172,6 +172,15 @@
 				R.drawable.cover_default, R.drawable.music_play_stop, R.drawable.icon_play, true, false, false);
 	}
 
+	/**
+	 * Returns the string resource shown in the empty panel when a load finishes with no items.
+	 * The default is the favorites message; fragments listing other sources override this so
+	 * that the panel describes their own list. Returning 0 shows the panel without any text.
+	 */
+	protected int getEmptyTipResId() {
+		return R.string.empty_favorite;
+	}
+
 	private void notifyAudioSelected(Audio2 audio) {
 		FragmentActivity activity = getActivity();
 		if (activity instanceof OnAudioPickListener) {
@@ -198,11 +207,18 @@
 	@Override
 	public void onLoadFinished(BaseListController list) {
 		loadingView.setVisibility(View.GONE);
-		// With 0 items, the empty panel shows the empty_favorite text whichever subclass is
-		// displayed.
+		// With 0 items, the empty panel shows the text chosen by getEmptyTipResId, so each
+		// subclass can describe its own empty source.
 		if (list.getItemCount() == 0) {
 			TextView emptyText = (TextView) emptyLayout.findViewById(R.id.empty_tip);
-			emptyText.setText(R.string.empty_favorite);
+			int tipResId = getEmptyTipResId();
+			if (tipResId != 0) {
+				emptyText.setText(tipResId);
+				emptyText.setVisibility(View.VISIBLE);
+			} else {
+				// No message: the panel is shown without its tip text.
+				emptyText.setVisibility(View.GONE);
+			}
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
